When the content image layout has the right IDs on the wrong kinds of view, binding fails with a bare ClassCastException from an implicit cast. That failure does not say which ID was at fault. It could come from a layout variant, or from a refactor that swaps the progress bar for a plain one. A root that is not a RelativeLayout fails the same way. Binding should report these cases clearly: name the offending resource ID, the type the binding needs and the type it found. Missing IDs and the order of checks should behave exactly as they do now.

Today `bind` looks up `content_image` and then `image_loading_progress` through `ViewBindings.findChildViewById`, assigning each result straight to a local of the declared type. Because that lookup is generic and its type is inferred from the target, the compiler inserts a cast at each assignment. If a view exists under the ID but has another type, the method fails right there with a ClassCastException. The existing comment already admits this for the progress bar, and the same thing happens for `content_image` when the view under it is not an ImageView. The final `(RelativeLayout) rootView` cast behaves the same way when the root is some other layout.

The cost is in diagnosis. The missing-view path goes to some effort to name the resource via `getResourceName(id)`, while the wrong-type path gives only what the runtime says about a failed cast. That message carries no resource name. With several layout qualifiers or a widget swap, a maintainer has to guess which ID was bound to the wrong view. Missing and mistyped views are really the same class of problem: the layout does not match the binding. So they should be reported from the same place, in the same manner.

I want to keep the labelled `missingId` block, because it already captures the right control flow. It fails at the first unmet requirement, and `id` remembers which one. I extend what is remembered. A `View found` holds whatever the lookup returned, and a `Class<? extends View> expected` holds the type the binding needs for that ID. Each lookup assigns to `found`, which is typed as a plain View, so no implicit cast happens. An `instanceof` test then handles both cases at once: `null` fails it, and so does a view of the wrong type. Only after the test passes do I cast explicitly into the typed local.

After the block, the tail distinguishes the two outcomes by `found`. If it is null, the method throws the same NullPointerException with the same "Missing required view with ID: " text as today, so a missing view behaves exactly as before. If it is non-null, the view was there but had the wrong type. Then I throw a ClassCastException that names the resource, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message improves.

For the root, I considered checking `rootView instanceof RelativeLayout` at the top of `bind`. That would reorder the failures: a wrong root with a missing child would suddenly throw the root error instead of the NullPointerException it throws now. To keep the order intact, the root check sits exactly where the cast used to fail, just before constructing the binding. It throws a ClassCastException whose message gives the root's actual class.

Definite assignment works out because `found` and `expected` are both set before every `break missingId`. The code after the block is reachable only through those breaks, since the block otherwise returns. `id` keeps its current role. The header comment and the two inline comments describing the old cast behaviour become false, so they need rewriting to describe the new checks and messages.

For an example, take a layout where `content_image` is an ImageView and `image_loading_progress` is a plain `android.widget.ProgressBar`. Under the present lines, the assignment to `TintProgressBar imageLoadingProgress` throws a ClassCastException carrying only the runtime's cast message. Under the new lines, `found` is the ProgressBar and `expected` is `TintProgressBar.class`. The resource name probably reads something like `com.sap.jam.android:id/image_loading_progress`. The message becomes "View with ID: " plus that name, plus " must be a com.sap.jam.android.widget.TintProgressBar but was: android.widget.ProgressBar".

A second example: if `content_image` is missing entirely, both versions break with `id` at `R.id.content_image` and throw the NullPointerException with that resource name. `found` is null in the new version, so nothing changes there. If instead `content_image` is a TextView, the old code fails at the first assignment with an anonymous cast error. The new code breaks with `expected` set to `ImageView.class` and names `content_image` in the message.

Tests should pin down four cases. First, both children missing in turn still yield the exact NullPointerException text. Second, a mistyped child of each kind yields a ClassCastException whose message contains the resource name and both class names. Third, a non-RelativeLayout root with valid children yields a ClassCastException naming the root's class. Fourth, a non-RelativeLayout root with a missing child still yields the NullPointerException, which proves the order is unchanged. A correctly shaped layout must of course still bind, with `contentImage` and `imageLoadingProgress` being the same instances the lookups found.

@@ -1,7 +1,10 @@
 /*
  * Binds the content image screen: an ImageView and a TintProgressBar for loading, under a
- * RelativeLayout root. bind requires content_image and then image_loading_progress. It returns the
- * binding only when both exist and otherwise throws with the first missing ID's resource name.
+ * RelativeLayout root. bind requires content_image as an ImageView and then image_loading_progress
+ * as a TintProgressBar. It returns the binding only when both exist with those types and the root
+ * is a RelativeLayout. A missing ID throws NullPointerException with that resource name; a child of
+ * the wrong type throws ClassCastException naming the resource and both types, and a root of the
+ * wrong type throws ClassCastException naming the root's class.
  */
 package com.sap.jam.android.databinding;
 
@@ -59,29 +62,46 @@
 
   @NonNull
   public static FragmentContentImageBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the ID that was looked up.
+    // On a missing or mistyped child, id still holds the ID that was looked up, found holds the
+    // view found under it (null when missing) and expected holds the type the binding needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.content_image;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
+      expected = ImageView.class;
+      // The lookup is typed as a plain View so that a view of another type under this ID reaches
+      // the check below instead of failing in the lookup's implicit cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView contentImage = (ImageView) found;
 
       id = R.id.image_loading_progress;
-      // A view with this ID that is not a TintProgressBar throws ClassCastException at this
-      // assignment, since the generic lookup casts to the declared type.
-      TintProgressBar imageLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (imageLoadingProgress == null) {
+      expected = TintProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TintProgressBar)) {
         break missingId;
       }
+      TintProgressBar imageLoadingProgress = (TintProgressBar) found;
 
+      // The root is checked last, where its cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentContentImageBinding((RelativeLayout) rootView, contentImage,
           imageLoadingProgress);
     }
     // For example, with content_image present and image_loading_progress missing, the break leaves
-    // id at image_loading_progress, so that resource name ends the message.
+    // id at image_loading_progress, so that resource name ends the message. If a view was found
+    // under the ID but had the wrong type, the message names the resource and both types instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
